The grey band in the more menu is meant to separate refer-and-earn entries from the rest, but it is only right when a single such entry comes last. If one comes first, the band sits above the whole list and nothing divides it from the next entry. Two in a row get a band between them.

Show the band exactly where a refer-and-earn entry and a regular entry meet, whichever comes first, and nowhere else. A referral entry in the middle therefore gets a band on both sides. Lists with one referral entry at the end must look as they do now. Include a preview of the awkward ordering.

The loop in the list composable decides about the band one entry at a time. It compares `ui.moreMenuFeature` with `ReferAndEarn`, `ReferAndEarnV2` and `ErReferAndEarn`, and on a match it draws an 8dp `Spacer` in `neutral100` above the row, provided that `list.size > 1`. The comment there states the intent, which is that refer-and-earn entries are separated from the rest by a divider.

The cause of the problem is that this condition never looks at a neighbour. The size check answers whether there is any other entry in the list, whereas a divider depends on what stands directly above the current row. The two questions give the same answer only when the list has one referral entry and it comes last. The existing comment even says that the band appears wherever that entry sits, so the behaviour follows directly from the condition.

Take the list `ReferAndEarn`, `ReferAndEarnV2`, `Documents`. Today its size is 3, so the first two entries both match and both get a band. One band lies above the first row, where there is nothing to separate, and the other splits two entries of the same kind. `Documents` does not match, so the one boundary that needs a divider has none. With the new rule there is no band at index 0, none at index 1 because both neighbours are referral entries, and one at index 2 because the kind changes there.

The rule I want is that a band belongs above a row when the row has a predecessor and exactly one of the two is a refer-and-earn entry. That is an inequality between two booleans, guarded by `index > 0`. It covers the step from regular to referral and the step from referral to regular with the same expression, so neither direction needs its own branch. The size check becomes redundant, because a one-entry list only has index 0.

A smaller fix would be to replace `list.size > 1` with an index check and leave the rest alone. That removes the stray band at the top, but a leading referral entry then has no divider at all, and adjacent referral entries are still split. Sorting the referral entries to the end would also hide the problem, but the loop's own comment says that rows appear in the order given, and the order is the caller's decision. I therefore keep the order and correct only the place where the band is drawn.

The new rule has to classify two entries per row, so repeating the three comparisons inline would be clumsy. I move them into a private extension on `MoreMenuFeatures`, and put the neighbour comparison in a second private extension on the list. The set of features that count as refer-and-earn stays the same three. The loop needs the position of each entry, so it becomes `forEachIndexed`, and the `Spacer` keeps its full width, its height and its colour.

One result changes for a list that looks acceptable today. For `Benefits`, `ReferAndEarn`, `Documents`, the present code draws a single band above the middle row, and `Documents` follows the referral entry with no divider. The new rule draws a band at index 1 and another at index 2. I consider this correct, because the stated purpose is to separate the referral entry from the rest, and the rest lies on both sides of it. The task says so explicitly, since anyone using such an order would notice the second band.

The usual case does not move. With three regular entries followed by `ReferAndEarn`, the only change of kind is at index 3, so the single band stays above the last row. A list holding only `ReferAndEarn` still shows no band. Loading entries need no special treatment either: the decision reads only `moreMenuFeature`, so a skeleton row takes part in the boundary check like a loaded one, and the band does not jump when loading finishes.

Two comments outside the loop become false and have to follow. The header says that the band goes above each refer-and-earn entry, and the comment in the one-entry referral preview credits the size check for the missing band. The latter should now say that the only row has no predecessor. I also add a preview with the two employee referral entries first and `Documents` last, because that one list shows the leading case, the adjacent case and the transition back to a regular entry.

A test should pin down the band positions for a few orders: none for a single referral entry, index 3 for three regular entries followed by a referral one, index 2 for the new preview's list, and indices 1 and 2 for a referral entry between two regular ones. The band is a plain `Spacer` with no text or test tag, so a screenshot comparison of the previews is probably the most practical way to check this. A list with only regular entries deserves a case too, and it should show no band.

@@ -1,7 +1,8 @@
 /*
  * Draws a "more" menu with Jetpack Compose. MoreMenuScreen shows either an empty-state view or a
  * scrolling list of entries, depending on whether the list is empty. MoreItemLists walks the
- * entries in order. It puts a grey band above each refer-and-earn entry and shows each entry as
+ * entries in order. It puts a grey band wherever a refer-and-earn entry and a regular entry meet,
+ * but never above the first row. It shows each entry as
  * either a skeleton row or a tappable row. A tap sends that entry's MoreMenuFeatures value back
  * through onMoreItemClicked. The previews at the end render the empty, loaded and loading states
  * for employee and employer lists.
@@ -108,24 +109,17 @@
             .then(modifier)
     ) {
         // Rows appear in the order given, and there is no per-item key.
-        list.forEach { ui: MoreMenuItemUI ->
-            // Refer-and-earn entries are separated from the rest by a divider
-            if (ui.moreMenuFeature == MoreMenuFeatures.EmployeeFeature.ReferAndEarn ||
-                ui.moreMenuFeature == MoreMenuFeatures.EmployeeFeature.ReferAndEarnV2 ||
-                ui.moreMenuFeature == MoreMenuFeatures.EmployerFeature.ErReferAndEarn
-            ) {
-                // The band is drawn above a referral entry whenever the list holds two or more
-                // entries, wherever that entry sits. In the four-entry verified preview it falls
-                // between Documents and ReferAndEarn. The one-entry unverified preview shows no
-                // band.
-                if (list.size > 1) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .background(color = com.telmedor.compose.theme.neutral100)
-                    )
-                }
+        list.forEachIndexed { index: Int, ui: MoreMenuItemUI ->
+            // Refer-and-earn entries are separated from the rest by a divider. In the four-entry
+            // verified preview it falls between Documents and ReferAndEarn. The one-entry
+            // unverified preview shows no band.
+            if (list.startsNewSection(index)) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(color = com.telmedor.compose.theme.neutral100)
+                )
             }
             // A loading entry gets only a skeleton row with no click handler, so it cannot be
             // tapped until isLoading turns false.
@@ -148,6 +142,20 @@
 }
 
 
+
+private fun MoreMenuFeatures.isReferAndEarn(): Boolean =
+    this == MoreMenuFeatures.EmployeeFeature.ReferAndEarn ||
+        this == MoreMenuFeatures.EmployeeFeature.ReferAndEarnV2 ||
+        this == MoreMenuFeatures.EmployerFeature.ErReferAndEarn
+
+/**
+ * True when exactly one of the entry at [index] and the entry before it is a refer-and-earn entry.
+ * The first entry has nothing above it to be separated from, so it never starts a new section.
+ */
+private fun List<MoreMenuItemUI>.startsNewSection(index: Int): Boolean =
+    index > 0 &&
+        this[index].moreMenuFeature.isReferAndEarn() !=
+        this[index - 1].moreMenuFeature.isReferAndEarn()
 
 /**
  * One menu row: a 24dp icon, a column holding the title and subtitle, and a trailing chevron. The
@@ -353,7 +361,7 @@
 )
 @Composable
 fun MoreMenuScreenUnverifiedEmployeePreview() {
-    // A one-entry referral list, so the size check skips the band. The subtitle is replaced
+    // A one-entry referral list, so no row precedes it and no band shows. The subtitle is replaced
     // through copy with a literal turned into a resource string by resourceString().
     MoreMenuScreen(
         moreMenuFeatures = listOf(MoreMenuFeatures.EmployeeFeature.ReferAndEarn.toMoreMenuItemUI().copy(
@@ -384,6 +392,24 @@
     )
 }
 
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFFL,
+    widthDp = 480,
+    heightDp = 900
+)
+@Composable
+fun MoreMenuScreenReferAndEarnFirstPreview() {
+    // Two adjacent referral entries lead the list, so the only band is the one above Documents.
+    MoreMenuScreen(
+        moreMenuFeatures = listOf(
+            MoreMenuFeatures.EmployeeFeature.ReferAndEarn.toMoreMenuItemUI(),
+            MoreMenuFeatures.EmployeeFeature.ReferAndEarnV2.toMoreMenuItemUI(),
+            MoreMenuFeatures.EmployeeFeature.Documents.toMoreMenuItemUI()
+        )
+    )
+}
 
 @Preview(
     showBackground = true,
